The advertising settings fragment keeps its presenter attached after its views are destroyed, until the whole fragment is destroyed. If the fragment outlives its views, for example on the back stack, a late presenter result can try to update views that no longer exist. The presenter should only be attached while the views exist. The host must not be left showing a loading indicator when the views go away mid-load.

The class comment says the presenter is attached once the views exist, but the matching onDetachView call sits in onDestroy. Those two points do not pair up. Android can destroy a fragment's views and keep the fragment itself, which happens when it is detached or replaced with the transaction on the back stack. In that case onDestroyView runs and onDestroy does not, so the presenter still holds a view interface with no views behind it. When the views are created again, the presenter is attached a second time without a detach in between.

Suppose a load is running when the views are destroyed and the result then arrives as showAdvertisingOptIn(true). Under the present lines the presenter is still attached, so that call reaches the fragment and probably fails when it looks for the switch. If I detach in onDestroyView, the presenter has already been told to let go before the result arrives. The alternative is to guard every show method against missing views, but that leaves the attach and detach calls unbalanced and has to be remembered for each new method. Moving the detach fixes the cause. I call it before super.onDestroyView(), so anything the presenter does while detaching still finds the views in place.

The earlier detach has a side effect that needs handling. showLoading and endLoading only forward to the host, and AdvertisingSettingsActivity, which implements that interface, can outlive the fragment's views. Today a load that finishes after the views are gone can still deliver endLoading. Once the presenter is detached, that call probably never comes, and the indicator would stay up. So the fragment records in loadingShown whether loading is on, and onDestroyView ends it if it is. With loadingShown true, the host gets one endLoading call during teardown. With loadingShown false, it gets none. I prefer this to an unconditional endLoading, because the host should not be asked to end something that was never started.

The check comes after onDetachView. If the presenter ends loading itself while detaching, the flag is already false and the host is not called twice. When the activity is destroyed mid-load, the host also receives endLoading while it is shutting down, which is new but should be harmless for a method that takes an indicator down. The presenter is still created in onCreate, so one instance can now go through attach, detach and attach again. It still has to be checked that the implementation accepts an attach after a detach, and what detaching does to a save in progress. The class comment names onDestroy as the detach point, so it has to change too.

A test should destroy the views without destroying the fragment and verify that onDetachView is called exactly once, and not again when onDestroy follows. It should also cover the host calls: showLoading followed by view destruction gives one endLoading, while showLoading, endLoading and then view destruction gives no further one. Recreating the views should attach the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising opt-in switch and a save button, sends user input to a presenter, and lets
  * that presenter update the screen through the AdvertisingSettingsView methods. The presenter is
- * created in onCreate, attached once the views exist and detached in onDestroy. Loading, error and
- * exit requests go straight to the hosting activity, which must implement AdvertisingSettingHost.
+ * created in onCreate, attached once the views exist and detached in onDestroyView, before they go
+ * away. Loading, error and exit requests go straight to the hosting activity, which must implement
+ * AdvertisingSettingHost. Loading that is still on when the views go away is ended there as well.
  */
 package com.taltelin.mobile.myaccount.ui.advertising_options
 
@@ -18,6 +19,10 @@
 class AdvertisingSettingFragment : AbstractFragment(), AdvertisingSettingsView {
     private lateinit var presenter: AdvertisingSettingsPresenter
     private lateinit var host: AdvertisingSettingHost
+
+    // True between showLoading and endLoading, so onDestroyView knows whether the host is still
+    // showing a loading indicator on behalf of this fragment.
+    private var loadingShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +66,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its views, for example on the back stack, so the presenter is
+        // detached here and not in onDestroy. It is attached again when the views are recreated.
         presenter.onDetachView()
+
+        // A detached presenter can no longer end the loading it started, and the host may stay on
+        // screen without this fragment's views.
+        if (loadingShown) {
+            endLoading()
+        }
+
+        super.onDestroyView()
     }
 
     override fun showAdvertisingOptIn(toggled: Boolean) {
@@ -77,10 +91,12 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         host.showLoading()
     }
 
     override fun endLoading() {
+        loadingShown = false
         host.endLoading()
     }
 
